The outcome of a face verification can only be asked for as the last step of a running verification. A screen that already holds an order number, for example after it was recreated, has to send the user through the whole face check again just to learn the result. Callers should be able to look up the result of an existing order directly, with or without the loading dialog, and choose how often the lookup is repeated after a connection failure. Blank order numbers and negative repeat counts should be rejected. Existing verification calls must behave as they do today.

The query stage is already almost independent of the rest of the chain. `queryVerifyResult` takes a scene code, a trace id, an order number and an extra map, calls `VerifyRepository.queryFaceVerifyResult`, and subscribes a `QueryResultSubscriber`. Nothing in that call needs the verification to have happened in the same subscription. The server is asked about `orderNo`, and the answer goes to whatever emitter is passed in.

The obstacle is that emitter. `verifyFace` is the public way to the query, but it demands a `FlowableEmitter<VerifyResult?>`, and an emitter exists only inside a flow that has already been created and subscribed. `VerifyResultConsumer` has one because it runs inside the chain that `createVerifyFlowable` starts. A screen that merely kept an order number has none. Its only complete entry point is `createVerifyFlowable`, which takes no order number and starts a new verification.

So I want a second public entry point that returns a lazy `Flowable<VerifyResult?>` for an existing order. I call it `createQueryFlowable`, in line with `createVerifyFlowable`. It creates a flow whose emitter goes straight into `queryVerifyResult` and then registers the returned `Disposable` with `emitter.setDisposable`. I use `BackpressureStrategy.LATEST` because the existing entry point uses it too, so a caller can treat both flows alike.

I considered adding an optional order number to `createVerifyFlowable` instead. That would put two different jobs behind one method, and `FaceVerifyEmitter` would have to learn to skip its own work. It would also change the argument list that `createVerifyFlowable` hands to `PatchDispatcher`. `VerifyService` calls that method with four arguments today, and leaving it alone is the simplest way to keep that call safe. A separate method also makes the difference obvious at the call site: one starts a face check, the other only asks.

I also considered telling callers to write their own `Flowable.create` around `verifyFace`. That works technically, but every caller would then have to remember `setDisposable`. A caller who forgets it leaves the query running after the screen has cancelled. Ownership of the query belongs here, next to the code that builds it.

A lookup made when a screen comes back has different display needs from the last step of a verification. Today the response flow is always composed with `LoadingDialogs.dialogTransformer(activity)`. That makes sense right after the user finishes the face check, but a quiet check on return should not have to cover the page with a dialog. I therefore pass a `showLoading` flag down to `queryVerifyResult` and compose with the transformer only when the flag is true. The transformer may also do something besides showing the dialog, such as moving delivery to the main thread. I do not expect that, but it has to be checked before a caller relies on the quiet variant.

Connection failures are the other difference. In the present code an error from the query goes through the transformer to the subscriber with no second attempt made here. For a standalone lookup a repeat is cheap, because it only asks about an order that already exists. I add a `retryCount` that feeds the `retry` operator with a predicate accepting only `IOException`. An error of another type, such as an `IllegalStateException`, says nothing about the connection, and repeating the query would only delay the report. `retry` subscribes to the repository flow again, and I assume that this sends a new request; that is probably so for a network flow, but it is worth confirming.

The position of `retry` matters. I put it directly after the repository call and before the dialog transformer. The transformer then sees one subscription that lasts over all attempts, so a caller who wants the dialog gets one dialog rather than one per attempt. With the opposite order, each new attempt would subscribe to the transformer again.

For the existing path, `verifyFace` passes `showLoading = true` and `retryCount = 0`. Take a call with a null `sceneCode`, the trace id "t1" and the order number "A100". Today the scene goes out as an empty string together with the fixed value 1 and "A100", and the flow is composed with the dialog transformer. After the change the same values go out and the same transformer is applied. If the query fails with an `IOException`, `retry(0)` lets that error pass on the first failure, which is what reaches the transformer today. `VerifyResultConsumer` therefore needs no adjustment.

Now take the new entry point with the order number "A100", `showLoading` false and `retryCount` 2. If the first two attempts fail with an `IOException` and the third one answers, the subscriber sees only the answer, and no dialog transformer is involved. If the third attempt fails as well, its `IOException` reaches `QueryResultSubscriber`, since two repeats allow three attempts in total. If the first attempt fails with an `IllegalStateException`, that error arrives immediately. With the present lines, a caller in this position cannot start the query at all without first obtaining an emitter.

Two inputs make no sense for a lookup. A blank order number names no order, and a negative repeat count has no meaning. I reject both with `require` when the flow is created, so the mistake surfaces where it is made and not later inside a subscription. The order number is also non-null in the new signature. `verifyFace` keeps its nullable `orderNo` and gets no such check, because the running chain may pass null today and that must continue to work.

Cancellation follows from the design already in place. `queryVerifyResult` returns the subscriber as a `Disposable`, and the new flow sets it on its emitter, so cancelling the flow disposes the query together with any pending repeat. If the query ends synchronously before `setDisposable` is reached, the emitter simply disposes something that has already finished. An exception thrown while the query is being built, including the `ClassCastException` that the cast can raise, is turned by `Flowable.create` into an error for the subscriber.

The instrumentation needs a decision as well. `queryVerifyResult` passes its arguments to `PatchDispatcher` as an array, and I append the two new values at its end so that the earlier positions stay as they are and a replacement can still honour the caller's choice. I do not give `createQueryFlowable` its own dispatch or `AppMethodBeat` numbers. Those numbers are probably assigned centrally, and an invented one could collide with another method. The query that it starts is still traced, because the calls with 70229 remain in `queryVerifyResult`.

Tests should pin down both paths. For the new flow, nothing should be queried before subscription, each subscription should send its own query with the given order number, and cancelling should dispose it. The repeat count needs cases for two failures followed by an answer, for one failure too many, and for an error that is not an `IOException`. The dialog transformer should be applied once when loading is on and not at all when it is off. For `verifyFace`, a test should confirm a single attempt with the transformer applied, and a null order number should still be accepted. The blank order number and the count of -1 should each raise an `IllegalArgumentException` from the creating call.

@@ -6,7 +6,11 @@
  * through QueryResultSubscriber. Each stage writes its VerifyResult to the same emitter and
  * returns a Disposable that the caller sets with emitter.setDisposable, so a newer stage replaces
  * and disposes the one before it. verifyFace and verifyWithEmitter only wrap the private methods
- * in AppMethodBeat calls.
+ * in AppMethodBeat calls, and verifyFace always queries with the loading dialog and no retry.
+ *
+ * createQueryFlowable is a second entry point for an order number that already exists. It returns
+ * a lazy Flowable whose emitter goes straight to the query stage, so no third-party verification
+ * is started. Its caller chooses the loading dialog and the number of retries.
  */
 package faceverify
 
@@ -21,12 +25,18 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 /**
  * Description: 人脸认证
  */
 object FaceVerifier {
 
+    /**
+     * 发起一次新的人脸认证
+     *
+     * To ask for the result of an order that already exists, use [createQueryFlowable].
+     */
     @JvmOverloads
     fun createVerifyFlowable(
         activity: FragmentActivity, sceneCode: Int?, traceId: String?,
@@ -45,6 +55,45 @@
         return flowable;
     }
 
+    /**
+     * 按已有订单号直接查询认证结果，不重新发起人脸认证
+     *
+     * The returned Flowable is lazy: every subscription starts its own query, and cancelling the
+     * subscription disposes that query.
+     *
+     * @param orderNo order number of a verification that was started earlier, must not be blank
+     * @param extra additional parameters handed to the query
+     * @param showLoading whether the loading dialog is bound to activity during the query
+     * @param retryCount how many times the query is repeated after an IOException
+     * @throws IllegalArgumentException if orderNo is blank or retryCount is negative
+     */
+    @JvmOverloads
+    fun createQueryFlowable(
+        activity: FragmentActivity,
+        sceneCode: Int?,
+        traceId: String?,
+        orderNo: String,
+        extra: Map<String, String>? = null,
+        showLoading: Boolean = true,
+        retryCount: Int = 0
+    ): Flowable<VerifyResult?> {
+        require(orderNo.isNotBlank()) { "orderNo must not be blank" }
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        return Flowable.create<VerifyResult?>({ emitter ->
+            val disposable = queryVerifyResult(
+                activity,
+                sceneCode,
+                traceId,
+                orderNo,
+                extra,
+                emitter,
+                showLoading,
+                retryCount
+            )
+            emitter.setDisposable(disposable)
+        }, BackpressureStrategy.LATEST)
+    }
+
     fun verifyFace(
         activity: FragmentActivity,
         sceneCode: Int?,
@@ -60,7 +109,9 @@
             traceId,
             orderNo,
             extra,
-            emitter
+            emitter,
+            showLoading = true,
+            retryCount = 0
         )
         AppMethodBeat.o(70237);
         return disposable;
@@ -83,6 +134,9 @@
 
     /**
      * 按订单号查询人脸认证结果
+     *
+     * Shared by the last stage of a running verification and by [createQueryFlowable]. The result
+     * is written to emitter by QueryResultSubscriber in both cases.
      */
     private fun queryVerifyResult(
         activity: FragmentActivity,
@@ -90,22 +144,31 @@
         traceId: String?,
         orderNo: String?,
         extra: Map<String, String>?,
-        emitter: FlowableEmitter<VerifyResult?>
+        emitter: FlowableEmitter<VerifyResult?>,
+        showLoading: Boolean,
+        retryCount: Int
     ): Disposable {
         val result = PatchDispatcher.dispatch(
-            arrayOf<Any?>(activity, sceneCode, traceId, orderNo, extra, emitter), this, false, 4402, 3
+            arrayOf<Any?>(activity, sceneCode, traceId, orderNo, extra, emitter, showLoading, retryCount),
+            this, false, 4402, 3
         )
         if (result.isSupported) {
             return result.result as Disposable
         }
         AppMethodBeat.i(70229);
-        // A null sceneCode is sent as an empty string. The response flow is composed with the
-        // dialog transformer bound to activity before it is subscribed.
-        val verifyFlowable = VerifyRepository.queryFaceVerifyResult(traceId, sceneCode?.toString()
+        // A null sceneCode is sent as an empty string. After an IOException the query is subscribed
+        // again, at most retryCount times. Every other error is passed on at once.
+        val queryFlowable = VerifyRepository.queryFaceVerifyResult(traceId, sceneCode?.toString()
             ?: "", 1, orderNo, extra
-        ).compose(LoadingDialogs.dialogTransformer(activity))
+        ).retry(retryCount.toLong()) { error -> error is IOException }
         val subscriber = QueryResultSubscriber(emitter, activity)
-        verifyFlowable.subscribeWith(subscriber)
+        // The dialog transformer bound to activity is applied after retry, so that it sees one
+        // subscription for all attempts.
+        if (showLoading) {
+            queryFlowable.compose(LoadingDialogs.dialogTransformer(activity)).subscribeWith(subscriber)
+        } else {
+            queryFlowable.subscribeWith(subscriber)
+        }
         // Returning the subscriber itself lets the caller cancel the query. The cast throws
         // ClassCastException if QueryResultSubscriber is not a Disposable.
         val disposable = subscriber as Disposable;
